Callers who want to know whether a default qualifier covers a given applicability type must fetch the raw collection and test it themselves. Checking "definitely not null here" also needs a second step that is easy to forget. Both questions should be answerable directly on the value.

Today the value exposes its three fields separately through getNullabilityQualifier, getQualifierApplicabilityTypes and isDefinitelyNotNull. The flag on its own says nothing about where it applies. It is only meaningful for the applicability types held in the collection. So any caller asking "is this position definitely not null?" has to pull the collection out, call contains on it, and then combine the result with the flag. If the containment step is skipped, the flag leaks onto positions the default never covered.

I want two small queries on the value. The first, isApplicableTo, answers whether a given ApplicabilityType is in the collection. The second, isDefinitelyNotNullFor, is true only when the flag is set and the type is covered. One alternative is to keep the flag independent and document the pairing. That leaves the mistake open at every call site. Another is to narrow the value into a per-type copy with copy, but that means allocating a new object just to ask a yes/no question. Putting the queries next to the getters they build on keeps the value's meaning in one place. The existing getters, the constructors, equals, hashCode and toString all stay as they are.

Edge cases. The constructor stores the caller's collection without copying it, so isApplicableTo sees later changes to that collection, just as getQualifierApplicabilityTypes does. A null argument to isApplicableTo gets the same RuntimeChecks.checkNotNullParameter treatment the constructor and copy use. That gives one consistent failure instead of depending on whether a particular collection tolerates contains(null). An empty collection makes both queries false for every type, even when definitelyNotNull is true.

Take a value built with the flag true and a collection holding only one type A. Today isDefinitelyNotNull() returns true, and a caller asking about another type B gets true unless it remembers to check the collection. With the new lines, isDefinitelyNotNullFor(A) is true, isDefinitelyNotNullFor(B) is false, and isApplicableTo(B) is false. A test should pin down those three results, plus the empty-collection case and the null-argument rejection.

@@ -60,12 +60,25 @@
         return this.definitelyNotNull;
     }
 
+    // The flag only holds for applicability types this default covers; for any other type the
+    // answer is false even when definitelyNotNull is set.
+    public final boolean isDefinitelyNotNullFor(ApplicabilityType applicabilityType) {
+        return this.definitelyNotNull && isApplicableTo(applicabilityType);
+    }
+
     public final NullabilityQualifierStatus getNullabilityQualifier() {
         return this.nullabilityQualifier;
     }
 
     public final Collection<ApplicabilityType> getQualifierApplicabilityTypes() {
         return this.qualifierApplicabilityTypes;
+    }
+
+    // True when the given type is in the applicability collection. The collection is the caller's
+    // own, so later changes to it are reflected here as well.
+    public final boolean isApplicableTo(ApplicabilityType applicabilityType) {
+        RuntimeChecks.checkNotNullParameter(applicabilityType, "applicabilityType");
+        return this.qualifierApplicabilityTypes.contains(applicabilityType);
     }
 
     @Override
